In the Add API Connection dialog several APIs can be selected at once, but the assertions area looks only at the first one. Selecting a REST method together with a Kafka operation therefore offers assertions or nothing, depending on order. Every further selection also resets the area, even within one protocol.

Offer assertions only when the whole selection shares one protocol, whatever the order. When a mix is what withholds REST assertions, say so in the dialog. Leave the area untouched while the protocols stay the same. Items without a recognised protocol should contribute nothing instead of causing an exception.

The selection handler receives the complete list of selected items but passes only `selectedItems.get(0)` to `setSelectedModelItem`. From then on `buildAssertions` asks `TreePanelSupport.getModelItemMCType` about that single item and switches on the answer. Everything after index 0 has no influence on what the assertions area offers, although the error text for an empty selection, "Select at least one API.", makes it plain that more than one is a normal choice.

The result is order dependent. Take a Kafka operation followed by a REST method, with the REST feature flag on. Today the type is KAFKA, so the refilled list has no assertions and the area collapses to the empty panel. Reverse the order and the type is REST, so the base class fills the list and its assertions appear. The same two items give two different dialogs, and nothing on screen explains why.

I see two order-independent rules: offer assertions if any selected item is REST, or only if all of them share a protocol. The first is more generous, but the inherited list is one flat list with no link from an assertion to an item, so the base class probably applies it to every step it creates. Putting REST assertions on a Kafka step makes little sense, so I go with the shared-protocol rule. It does mean that a REST-first mixed selection stops offering assertions it offers now, which is a deliberate and visible change.

Because that rule can take something away, the dialog has to say so. When the selection mixes protocols, includes REST, and the feature flag is on, the area shows a one-line message where the assertions would be. The flag matters here: with it off, REST assertions are never built, so advising the user to stick to one protocol would promise something that does not arrive. In that case, and for a mix without REST, the area stays empty as it would for any empty list.

The protocols go into an `EnumSet`. `MCProtocolType` is used with bare constant names in the switch, so it is an enum, and a set gives me both facts I need: its size tells whether the selection is uniform, and its equality tells whether anything relevant has changed. For Kafka plus REST the set holds two values in either order, so `buildAssertions` returns early both times. For two REST methods it holds just REST, and the existing switch runs as before.

The second problem is the unconditional rebuild. Each non-empty selection change clears the assertions list and replaces the panel. If a user selects one REST method, adjusts the assertions and then adds a second REST method, the holders they worked on are thrown away and fresh ones take their place. The protocol has not changed between those two moments, so there is no reason to discard anything.

I therefore remember the protocols the area was last rebuilt for and skip the rebuild when the new set is equal. In the example, the first selection produces a set with REST and rebuilds; the second produces an equal set, so the same list and panel stay in place. Adding a Kafka operation afterwards gives a different set and swaps in the message. Removing it again rebuilds the REST assertions with fresh holders, so adjustments do not survive a detour through a mixed selection. Restoring them would need a store per protocol, which I consider beyond this need.

The first selection must always rebuild. The superclass may fill its list before or after it asks for the content panel, and I do not want correctness to hang on that order. Leaving the remembered set null until the handler has completed a rebuild settles it, since no set equals null. I also record the set only after the rebuild and the panel swap have succeeded, so a failure partway does not convince the next selection that the area is current.

Field initialisation deserves care. The superclass constructor probably triggers the panel construction, and Java runs this class's field initializers only after that constructor returns. A list field initialised to an empty list would still be null during that phase, and anything stored then would be overwritten afterwards. So the new fields have no initializer, and reads of the selection go through `CollectionUtils.isEmpty`, which accepts null. The check for a mixed selection also answers false straight away when nothing is selected, so building the first panel adds no extra protocol lookup for the item the dialog was opened from.

An item whose protocol is null currently makes the switch throw, as the comment there says. Looking at every selected item makes it more likely to meet such a value, so it has to be handled. I leave those items out of the set. A selection of a REST method and an item without a protocol still counts as REST, and a selection with only such items yields an empty set and no assertions. `EnumSet` rejects null anyway, so the check is needed for the collection itself.

The selection has to be copied rather than kept. What `changes.getList()` returns is the observable list behind the event, and it keeps changing with the tree. If I held on to it, an empty selection would silently empty my record, whereas the present behaviour is that an empty selection keeps the previous item and panel. Copying into a plain list preserves that, and the copy skips null entries so the protocol lookup never gets one from the selection.

`getSelectedModelItem` and `setSelectedModelItem` are public, so they keep their signatures and meaning. The getter returns the first recorded item, or null when there is none. The setter makes the given item the entire selection, and passing null clears it, after which `buildAssertions` falls back to `calledModelItem` just as it does now. Keeping a separate single-item field beside the list would invite the two to disagree, so the list becomes the only record.

For layout, the message should sit exactly where the assertions do, with the same 12px above and 20px before the separator line. I move that framing into one helper that takes any component, and both the inherited assertions panel and the message label go through it. The choice among message, empty panel and assertions stays in the no-argument `buildAssertionsPanel`, which still always assigns `assertionsPanel`, so there is always a component to remove on the next swap.

Tests should pin the order first: REST then Kafka and Kafka then REST must both leave the list empty and show the message with the flag on, and show no message with it off. Two REST methods selected one after the other should keep the same holder instances, while a change of protocol should replace the list's content. Further cases are an empty selection after a non-empty one, which must alter nothing, an item with a null protocol alone and beside a REST method, and the public setter with null followed by the getter.

@@ -1,9 +1,11 @@
 /*
  * Adds API Connection test steps from REST methods or message-driven operations, with an
- * assertions area under the API tree that is rebuilt whenever the selection changes.
+ * assertions area under the API tree that follows the protocols of the whole selection.
  * buildContentPanel stacks the navigators panel over the assertions panel. selectModelItem records
- * the first selected item, clears and refills the inherited assertions list through
- * buildAssertions according to that item's protocol, then swaps in a new assertions panel. REST
+ * every selected item and, when the protocols among them change, clears and refills the inherited
+ * assertions list through buildAssertions, then swaps in a new assertions panel. Assertions are
+ * offered only while the selection has a single protocol; a mixed selection that withholds REST
+ * assertions shows a message in their place. REST
  * assertions come from the base class only while a multi-configuration REST feature flag is on;
  * Kafka assertions stay empty. Opening the dialog is license gated.
  */
@@ -23,11 +25,17 @@
 import com.welvitro.soapui.ui.components.MCAPITreePanel;
 import com.welvitro.soapui.ui.components.TreePanelSupport;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,12 +47,20 @@
 	private final static String DIALOG_TITLE = "Add API Connection Test Step";
 	private static final String NO_ITEM_SELECTED_MESSAGE = "Select at least one API.";
 	private final static String DEFAULT_TEST_STEP_NAME = "API Connection";
-
-	/**
-	 * Null until the tree reports a non-empty selection; until then buildAssertions falls back to
-	 * calledModelItem.
-	 */
-	private ModelItem selectedModelItem = null;
+	private static final String MIXED_PROTOCOLS_MESSAGE =
+			"Assertions are available only when all selected APIs use the same protocol.";
+
+	/**
+	 * The items of the last non-empty selection. Null until the tree reports one; while it is null
+	 * or empty, buildAssertions falls back to calledModelItem. It has no initializer because one
+	 * would run after the superclass constructor and overwrite anything stored during it.
+	 */
+	private List<ModelItem> selectedModelItems;
+	/**
+	 * The protocols selectModelItem last rebuilt the assertions for; null until the first
+	 * selection, so that one always rebuilds.
+	 */
+	private Set<MCProtocolType> rebuiltForProtocols;
 	private JPanel contentPanel;
 	/**
 	 * The panel currently shown in contentPanel, kept so updateContentPanel can remove it by
@@ -79,8 +95,11 @@
 	private JPanel buildAssertionsPanel() {
 		List<AssertionHolder> assertions = getAssertions();
 		// A null or empty list still yields a zero-inset panel, so updateContentPanel always has a
-		// component to remove.
-		if (CollectionUtils.isEmpty(assertions)) {
+		// component to remove. If mixed protocols are the reason for the empty list, the panel says
+		// so.
+		if (isMixedSelectionHidingAssertions()) {
+			assertionsPanel = createMixedProtocolsPanel();
+		} else if (CollectionUtils.isEmpty(assertions)) {
 			assertionsPanel = createEmptyPanel();
 		} else {
 			assertionsPanel = createAssertionsPanel(assertions);
@@ -95,13 +114,21 @@
 	}
 
 	private JPanel createAssertionsPanel(List<AssertionHolder> assertions) {
-		// Leaves 12px above the assertions and 20px between them and the separator line.
-		JPanel assertionsPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "12[]20[]0"));
-
 		// Calls the inherited overload that takes the list, not this class's no-argument method.
-		assertionsPanel.add(buildAssertionsPanel(assertions));
-		assertionsPanel.add(createHorizontalLine());
-		return assertionsPanel;
+		return createAssertionsSection(buildAssertionsPanel(assertions));
+	}
+
+	private JPanel createMixedProtocolsPanel() {
+		return createAssertionsSection(new JLabel(MIXED_PROTOCOLS_MESSAGE));
+	}
+
+	private JPanel createAssertionsSection(Component content) {
+		// Leaves 12px above the content and 20px between it and the separator line.
+		JPanel sectionPanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "12[]20[]0"));
+
+		sectionPanel.add(content);
+		sectionPanel.add(createHorizontalLine());
+		return sectionPanel;
 	}
 
 	@Override
@@ -148,12 +175,15 @@
 
 	@Override
 	protected void buildAssertions() {
-		// The selected item wins; before any selection the item the dialog was opened from decides
-		// the protocol.
-		ModelItem modelItem = getSelectedModelItem() != null ? getSelectedModelItem() : calledModelItem;
-		MCProtocolType type = TreePanelSupport.getModelItemMCType(modelItem);
-		// Only REST and KAFKA are handled; other types add no assertions, and a null type throws
-		// NullPointerException at the switch.
+		// The selected items win; before any selection the item the dialog was opened from decides
+		// the protocol. Assertions are offered only if they suit every item, so a selection with
+		// several protocols, or with none, adds nothing.
+		Set<MCProtocolType> protocols = collectSelectedProtocols();
+		if (protocols.size() != 1) {
+			return;
+		}
+		MCProtocolType type = protocols.iterator().next();
+		// Only REST and KAFKA are handled; other types add no assertions.
 		switch (type) {
 			case REST:
 				buildRestAssertions();
@@ -167,10 +197,44 @@
 	private void buildKafkaAssertions(){
 	}
 
+	/**
+	 * Returns the distinct protocols of the selected items, or that of calledModelItem before any
+	 * selection. Items without a protocol are left out, so the result can be empty.
+	 */
+	private Set<MCProtocolType> collectSelectedProtocols() {
+		List<ModelItem> modelItems = CollectionUtils.isEmpty(selectedModelItems)
+				? Collections.<ModelItem>singletonList(calledModelItem)
+				: selectedModelItems;
+		Set<MCProtocolType> protocols = EnumSet.noneOf(MCProtocolType.class);
+		for (ModelItem modelItem : modelItems) {
+			MCProtocolType type = TreePanelSupport.getModelItemMCType(modelItem);
+			if (type != null) {
+				protocols.add(type);
+			}
+		}
+		return protocols;
+	}
+
+	/**
+	 * True only if REST assertions would be offered were it not for the other protocols in the
+	 * selection.
+	 */
+	private boolean isMixedSelectionHidingAssertions() {
+		if (CollectionUtils.isEmpty(selectedModelItems)) {
+			return false;
+		}
+		Set<MCProtocolType> protocols = collectSelectedProtocols();
+		return protocols.size() > 1 && protocols.contains(MCProtocolType.REST) && isRestAssertionsEnabled();
+	}
+
+	private boolean isRestAssertionsEnabled() {
+		return ApplicationEnvironment.getSoapUICore().getOptimizelyManager().isMultiConfigurationRestEnabled();
+	}
+
 	private void buildRestAssertions() {
 		// REST assertions are built only while this feature flag is enabled; otherwise the list
 		// stays empty.
-		if (ApplicationEnvironment.getSoapUICore().getOptimizelyManager().isMultiConfigurationRestEnabled()) {
+		if (isRestAssertionsEnabled()) {
 			super.buildAssertions();// Set assertions to the test case which are required for the selected request step
 		}
 	}
@@ -182,14 +246,20 @@
 			return;
 		}
 		ObservableList<? extends ModelItem> selectedItems = changes.getList();
-		// Only the first selected item is used; an empty selection keeps the previous item and
-		// assertions panel.
+		// Every selected item counts; an empty selection keeps the previous items and assertions
+		// panel.
 		if (!CollectionUtils.isEmpty(selectedItems)) {
-			setSelectedModelItem(selectedItems.get(0));
-			// The list must be rebuilt before updateContentPanel, because buildAssertionsPanel
-			// reads it.
-			rebuildAssertions();
-			updateContentPanel();
+			rememberSelection(selectedItems);
+			Set<MCProtocolType> protocols = collectSelectedProtocols();
+			// While the protocols stay the same, the list and the panel are left as the user has
+			// them.
+			if (!protocols.equals(rebuiltForProtocols)) {
+				// The list must be rebuilt before updateContentPanel, because buildAssertionsPanel
+				// reads it.
+				rebuildAssertions();
+				updateContentPanel();
+				rebuiltForProtocols = protocols;
+			}
 		}
 	}
 
@@ -205,12 +275,30 @@
 		contentPanel.repaint();
 	}
 
+	/**
+	 * Returns the first of the selected items, or null if there is none.
+	 */
 	public ModelItem getSelectedModelItem() {
-		return selectedModelItem;
-	}
-
+		return CollectionUtils.isEmpty(selectedModelItems) ? null : selectedModelItems.get(0);
+	}
+
+	/**
+	 * Makes the given item the whole selection; null clears the selection.
+	 */
 	public void setSelectedModelItem(ModelItem selectedModelItem) {
-		this.selectedModelItem = selectedModelItem;
+		rememberSelection(Collections.singletonList(selectedModelItem));
+	}
+
+	private void rememberSelection(List<? extends ModelItem> modelItems) {
+		// Copies the items, because the list reported by the tree goes on changing with the
+		// selection.
+		List<ModelItem> selection = new ArrayList<>();
+		for (ModelItem modelItem : modelItems) {
+			if (modelItem != null) {
+				selection.add(modelItem);
+			}
+		}
+		selectedModelItems = selection;
 	}
 
 	protected List<AssertionHolder> getAssertions() {
